The answer and comment UI test misses two failures. A failed picture upload could still change the answer text, and the test would pass anyway. The picture marker could land before the typed text, despite the comment saying it follows it. After the comment list reloads, nothing checks that the plain comment appears with its own text. The test should catch each of these.

In the answer test, the typed text is set and the caret moved to the end. A deliberately broken file is then picked. The test only checks that the "图片上传失败" toast appears and that the latest dialog is closed. The next step waits until the content contains "$$", but that wait cannot tell where the marker came from. If the failed upload wrongly inserted a marker or emptied the field, the wait would still succeed. The failure path is therefore not really checked.

The same test says that putting the caret at the end "makes the inserted picture marker follow the typed text", but nothing checks it. Suppose the upload inserts at position 0 and the content becomes "$$…$$调大连接池并检查泄漏。". The test still passes today, because the later check only looks at the rendered answer in AnswerDetailActivity. That answer text probably has the marker turned into an image span, and a leading span may not be detected reliably there. So the ordering has to be checked on the raw editor text right after the upload.

I will pull the typed string into a local `typed` so the expected values cannot drift from what was entered. After the failed upload, the content must equal `typed` exactly, and the selection end must still equal the content length, since the next upload relies on that caret. After the successful upload, the text must start with `typed`, and the first "$$" must appear no earlier than `typed.length()`. For example, "调大连接池并检查泄漏。$$x$$" passes, while "$$x$$调大连接池并检查泄漏。" gives an indexOf of 0 and fails. A text that is still only "调大连接池并检查泄漏。" after the failure passes the first check. Any appended marker at that point fails it.

The comment test pins the reply at position 2 as "回复 王五: 同意". It never checks that "我也遇到过。", the first comment sent, shows up after the reload, or that it shows without a reply prefix. The list order of new comments is not fixed by anything in the test, so hard-coding a position for it would be a guess. Instead I bind a holder by hand for every position, the same way the existing check binds position 2, so the result does not depend on what is on screen. The test then requires that at least one row's tv_comment text equals "我也遇到过。" exactly. An exact match also rules out a wrongly applied reply prefix such as "回复 …: 我也遇到过。". I create each holder with the adapter's own view type for that position rather than a literal 0. That stays correct if rows ever differ in layout, and it matches the literal 0 used above for a single-type adapter.

The existing checks stay as they are: the toast, the closed dialog, the answer count of "2", the item count of four and the reply text at position 2. Only stricter checks are added. No new imports are needed, since assertEquals, assertTrue, TextView and RecyclerView are already in use.

@@ -56,7 +56,8 @@
         final NewAnswerActivity write = Robolectric.buildActivity(NewAnswerActivity.class,
                 new Intent().putExtra("ques_id", "101").putExtra("ques_name", "数据库连接池满了怎么办？")).setup().get();
         final EditText content = (EditText) write.findViewById(R.id.edit_answer_content);
-        content.setText("调大连接池并检查泄漏。");
+        final String typed = "调大连接池并检查泄漏。";
+        content.setText(typed);
         // Putting the caret at the end makes the inserted picture marker follow the typed text.
         content.setSelection(content.length());
         // A file that holds no picture must fail the upload with a toast and leave the latest
@@ -64,9 +65,17 @@
         AskQuestionTest.pickPicture(write, write.findViewById(R.id.iv_picture), AskQuestionTest.brokenPicture());
         StandInServer.await(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed upload must leave the typed text untouched, with no marker in it, and keep
+        // the caret at the end for the next picture.
+        assertEquals(typed, content.getText().toString());
+        assertEquals(content.length(), content.getSelectionEnd());
         AskQuestionTest.pickPicture(write, write.findViewById(R.id.iv_picture));
         // A successful upload inserts a $$-delimited marker into the answer text.
         StandInServer.await(() -> content.getText().toString().contains("$$"));
+        // The marker follows the typed text instead of landing before or inside it.
+        final String written = content.getText().toString();
+        assertTrue(written.startsWith(typed));
+        assertTrue(written.indexOf("$$") >= typed.length());
         write.findViewById(R.id.toolbar_next).performClick();
         // Publishing starts AnswerDetailActivity, and the shown answer begins with the typed text.
         StandInServer.await(() -> shadowOf(write).peekNextStartedActivity() != null);
@@ -115,5 +124,18 @@
         RecyclerView.ViewHolder row = comments.getAdapter().createViewHolder(comments, 0);
         comments.getAdapter().bindViewHolder(row, 2);
         assertEquals("回复 王五: 同意", ((TextView) row.itemView.findViewById(R.id.tv_comment)).getText().toString());
+        // Every row is bound by hand as well, so the plain comment is found wherever it sorts; it
+        // must show exactly its own text, with no reply prefix.
+        boolean plainFound = false;
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder each = comments.getAdapter().createViewHolder(comments,
+                    comments.getAdapter().getItemViewType(i));
+            comments.getAdapter().bindViewHolder(each, i);
+            String shownText = ((TextView) each.itemView.findViewById(R.id.tv_comment)).getText().toString();
+            if ("我也遇到过。".equals(shownText)) {
+                plainFound = true;
+            }
+        }
+        assertTrue(plainFound);
     }
 }
